When the Cooperativas local service is not registered, for example while its bundle is stopped, restarting or missing a dependency, every call through this static facade fails with a bare NullPointerException. That message names neither the missing service nor the likely cause. Class loading has the same problem: outside an OSGi framework, or when the owning bundle is not started, the static setup dies with a NullPointerException. Each of these failures should say plainly which service or bundle is unavailable, and in what state. Developers and support staff can then tell a deployment problem from a bug in the calling code.

Every public method in this facade has the same shape: it calls getService() and immediately invokes the matching method on whatever comes back. getService() simply returns _serviceTracker.getService(). The class and method comments already say that this is null whenever no CooperativasLocalService is registered, and that the forwarding methods dereference it without a check. So the failure mode is documented but not handled. A caller that runs getCooperativas(5L) while the implementing bundle is down gets a NullPointerException thrown from inside this utility. That exception tells them nothing about the registry.

This matters because of how the facade is used. Job code and the model base class call it directly, through pegarTodasCooperativas, addCooperativas, updateCooperativas and the rest. A scheduled job that fires during a bundle restart is exactly where the service is briefly missing. Whoever reads that stack trace has to know the internals of this class to see that the null came from the tracker and not from their own data.

The static initializer has two more unguarded dereferences. FrameworkUtil.getBundle returns null when the interface was not loaded by a bundle class loader, and the comment there admits that the next call then throws. bundle.getBundleContext() returns null when the bundle is not in STARTING, ACTIVE or STOPPING. That null is then handed to the ServiceTracker constructor, which fails on it as well. In both cases the JVM wraps the resulting NullPointerException in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. The only clue to what went wrong is that first, messageless cause.

The fix I want is to turn each of these nulls into an IllegalStateException whose message names the thing that is missing. For the runtime case, the natural single point is getService() itself. Every forwarding method goes through it, so a check there covers all of them without touching any of the forwarding bodies. The other approach the code hints at is a second, private accessor that the forwarders call while getService() keeps returning null. That would mean rewriting every forwarding method for no gain in behaviour. I prefer to change getService() and state the new contract in its Javadoc.

That is a visible change: getService() no longer returns null. No caller I know of calls getService() directly. The program's callers go through the static forwarders, and those already could not survive a null. The only code that would notice is code that probes getService() for null to test availability, and that would have to catch the exception instead. I will say so in the Javadoc with an @throws tag. I also have to rewrite the comments that currently promise a null return and a NullPointerException, at the top of the file and on getService().

IllegalStateException is the right type. It is unchecked, so none of the method signatures change. Methods such as deleteCooperativas(long), getCooperativas and getPersistedModel keep declaring only PortalException. Callers that catch PortalException today behave exactly as before when the service is present. When it is absent they see an unchecked exception, as they already do now, only with a different type and a useful message. fetchCooperativas, which by convention gives null for an unknown id, is unaffected in the normal case. A missing service is not an unknown id and should not be reported as one.

For the message in getService() I use CooperativasLocalService.class.getName(), so the fully qualified interface name appears in the text rather than a hand-typed string that could drift. I add a short hint that the providing bundle may be stopped, starting or missing a dependency, since those are the ordinary reasons a tracked service is absent.

In the static initializer I check bundle for null first. The message says that the service interface was not loaded by an OSGi bundle class loader, so the utility cannot look the service up. Then I pull bundle.getBundleContext() into a local and check that too. Its message includes the bundle's symbolic name and its state. To make the state readable I add a small private helper that maps the Bundle state constants INSTALLED, RESOLVED, STARTING, STOPPING, ACTIVE and UNINSTALLED to their names. Any unknown value falls back to its number. The constants are compile-time ints on the Bundle interface, so they work as switch labels. The helper is static, so the initializer can call it. The ServiceTracker constructor then takes the checked local instead of calling getBundleContext() a second time. That needs an import of BundleContext, the only new import.

Throwing from a static initializer is allowed as long as the block can still complete normally. A conditional throw satisfies that, so the compiler accepts it. The JVM still wraps the exception in ExceptionInInitializerError. I cannot and should not change that. What changes is that the wrapped cause now explains itself. Later accesses to the class will still give NoClassDefFoundError, as today.

Here are two concrete cases. First, the service is unregistered and a job calls getCooperativasesCount(). Today that throws a NullPointerException from the line that calls getService().getCooperativasesCount(). Afterwards it throws an IllegalStateException that begins "No br.com.welnedex.liferay.publicoalvo.service.CooperativasLocalService is registered in the OSGi service registry". Second, the class is first touched while its bundle is only RESOLVED. Today that yields an ExceptionInInitializerError caused by a bare NullPointerException. Afterwards the cause is an IllegalStateException saying the bundle, named by its symbolic name, "is in state RESOLVED and has no bundle context".

Some things stay as they are. The tracker is still opened once and never closed. getService() still consults the tracker on every call, so a restarted service is picked up without reloading the class. The forwarding methods pass arguments and results through untouched, and when the service is present the behaviour does not change in any way. I am not adding waiting or retries. Blocking a caller until the service appears would change timing for every user of the facade, and that is a different decision from reporting the failure clearly.

A test should pin down three things. With an empty tracker, getService() and any forwarder, say pegarTodasCooperativas(), throw IllegalStateException and the message contains the interface's fully qualified name. When the interface is loaded outside a bundle, class initialization fails with ExceptionInInitializerError whose cause is IllegalStateException mentioning the OSGi class loader. When the bundle is present but not started, the cause names the bundle state. A fourth check, that a registered service still receives every call unchanged, guards against the check ever swallowing a valid service.

@@ -2,8 +2,10 @@
  * Static facade over the CooperativasLocalService in the OSGi service registry. A ServiceTracker
  * is opened once, when the class loads. Every public method calls getService at call time and
  * passes its arguments and result through unchanged, so a restarted or replaced service is picked
- * up without reloading this class. While no matching service is registered, the tracker returns
- * null and any forwarding method fails with a NullPointerException.
+ * up without reloading this class. While no matching service is registered, getService and every
+ * forwarding method throw an IllegalStateException that names the missing service. Loading the
+ * class outside a started OSGi bundle fails with a message that says why the service cannot be
+ * tracked.
  */
 package br.com.welnedex.liferay.publicoalvo.service;
 
@@ -16,12 +18,15 @@
 import com.liferay.portal.kernel.exception.PortalException;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * Provides the local service utility for Cooperativas. Every call is delegated
- * to the {@link CooperativasLocalService} obtained from the OSGi service registry.
+ * to the {@link CooperativasLocalService} obtained from the OSGi service registry. If
+ * that service is not registered at call time, the call fails with an
+ * {@link IllegalStateException} naming the service.
  *
  * @see CooperativasLocalService
  */
@@ -187,11 +192,43 @@
 	}
 
 	/**
-	 * Returns the tracked service, or null when none is registered. The methods above dereference
-	 * it without a check.
+	 * Returns the tracked service. When none is registered this throws instead of returning null,
+	 * so the methods above fail with a message naming the missing service rather than a
+	 * NullPointerException.
+	 *
+	 * @throws IllegalStateException if no CooperativasLocalService is currently registered
 	 */
 	public static CooperativasLocalService getService() {
-		return _serviceTracker.getService();
+		CooperativasLocalService service = _serviceTracker.getService();
+
+		if (service == null) {
+			throw new IllegalStateException(
+				"No " + CooperativasLocalService.class.getName() +
+					" is registered in the OSGi service registry; the bundle " +
+						"that provides it may be stopped, still starting or " +
+							"missing a dependency");
+		}
+
+		return service;
+	}
+
+	private static String _getStateName(int state) {
+		switch (state) {
+			case Bundle.INSTALLED:
+				return "INSTALLED";
+			case Bundle.RESOLVED:
+				return "RESOLVED";
+			case Bundle.STARTING:
+				return "STARTING";
+			case Bundle.STOPPING:
+				return "STOPPING";
+			case Bundle.ACTIVE:
+				return "ACTIVE";
+			case Bundle.UNINSTALLED:
+				return "UNINSTALLED";
+			default:
+				return String.valueOf(state);
+		}
 	}
 
 	/**
@@ -202,12 +239,30 @@
 
 	static {
 		// Gets the bundle whose class loader loaded the service interface. Outside an OSGi
-		// framework this is null, the next call on it throws, and class initialization fails.
+		// framework this is null, and class initialization fails with a message saying so.
 		Bundle bundle = FrameworkUtil.getBundle(CooperativasLocalService.class);
+
+		if (bundle == null) {
+			throw new IllegalStateException(
+				CooperativasLocalService.class.getName() +
+					" was not loaded by an OSGi bundle class loader, so " +
+						"CooperativasLocalServiceUtil cannot look up the service");
+		}
+
+		// Only a bundle that is starting, active or stopping has a context to track with.
+		BundleContext bundleContext = bundle.getBundleContext();
+
+		if (bundleContext == null) {
+			throw new IllegalStateException(
+				"Bundle " + bundle.getSymbolicName() + " is in state " +
+					_getStateName(bundle.getState()) +
+						" and has no bundle context, so " +
+							"CooperativasLocalService cannot be tracked");
+		}
 
 		// A null customizer makes the tracker hold the registered service object itself.
 		ServiceTracker<CooperativasLocalService, CooperativasLocalService> serviceTracker =
-			new ServiceTracker<CooperativasLocalService, CooperativasLocalService>(bundle.getBundleContext(),
+			new ServiceTracker<CooperativasLocalService, CooperativasLocalService>(bundleContext,
 				CooperativasLocalService.class, null);
 
 		// Tracking begins only with open; without it getService would always return null.
